Each gate card shows only the gate name, so when a card is collapsed, or when only some of a gate's words are picked, the teacher cannot see how many words are selected. The check-all icon stays unchecked for a partial pick, so it gives no hint either. Gate titles should be able to show a count after the name, such as "(3/5)". The count should stay current as the teacher taps words or the check-all toggle. The display must be opt-in so existing screens look exactly as they do now.

Today bind looks up the gate's entry in the words map and computes checked as true only when the entry exists and its words list has the same size as the gate's own words. It then sets the gate title with a plain gateTitle.setText(item.gateName). Nothing on the card says how many of the gate's words are picked. The only per-word signal is the tag styling inside the flow layout, and updateExpand hides that flow layout with GONE when it applies a collapsed state without animation. A collapsed gate with three of five words picked looks the same as one with none picked: the icon is unselected in both cases because 3 differs from 5, and the title is just the name.

What I want is an optional counter after the gate name. It shows how many of the gate's words are found in the map entry, then the gate's total. It has to be opt-in. SelectWordActivity and StudyWordActivity both build the adapter through the three-argument constructor, and neither should see a different title. So I add a boolean field that defaults to false and a setter with a matching getter. When the flag is off, the title path still ends in gateTitle.setText(item.gateName), exactly as now.

I prefer a setter to a fourth constructor argument. It leaves the existing constructor untouched, and a screen can flip the option after the adapter exists. Because rows already on screen were bound under the old setting, the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. The adapter overrides RecyclerView's payload-taking onBindViewHolder and calls super, so it is a RecyclerView.Adapter and has that method.

The count itself needs the same map lookup bind already does, and the key form depends on lessonMode. I move that lookup into a private helper, findSelection, on the adapter. It returns words.get(lessonId + "-" + gateId) in lesson mode and words.get(gateId) otherwise. That way bind and the later refresh cannot drift apart on key format. The example comment about "7-3" moves along with the call.

For the number I count each of the gate's words that the entry's list contains. I do not reuse w.words.size(). Take a gate of five words whose entry holds five words, one of which belongs to another gate. The check state, which compares only sizes, calls it checked. The per-word count shows 4/5. I am not changing the check rule, since the activities depend on it and the task does not ask for it. But the counter should describe what is actually selected among the gate's words. countSelected returns 0 when the entry, its list or the gate's list is null, so a gate with no entry shows "(0/5)".

The title is built with a SpannableStringBuilder. The gate name is appended as is, and the " (n/total)" part gets a ForegroundColorSpan in #C0C2C5, so the number reads as secondary. That is the same literal the tag adapter already uses for unselected text. The comment in getView warns that the literal is shared by getView, unSelected and onSelected and must be changed together. Since the title count now uses it too, I update that comment to say four places. setTypeface(Typeface.DEFAULT_BOLD) still runs right after the title is set, so the whole line stays bold. A null gateName is skipped before appending, because SpannableStringBuilder.append would throw on null where setText(null) did not.

Keeping the count current is the hard part. The adapter only reads the map; the activities mutate it inside their listener callbacks. They probably do that synchronously, then call notifyDataChanged on the holder's tag adapter and setChecked or toggleChecked on the holder. None of those calls rebinds the row, so a count computed only in bind would go stale after the first tap. I give the holder a refreshSelectionCount method. It re-reads the entry through findSelection and rebuilds the title. onCheckClick and onTagClick call it right after their listener call returns, which is when the caller has most likely finished updating the map. With the option off, refreshSelectionCount returns at once, so the default path does no extra work on a tap.

refreshSelectionCount needs the item without an argument, so the holder keeps a boundItem field. bind assigns it before the null check. A null bind therefore clears it, and a later refresh becomes a no-op instead of writing a stale gate's count into the row. Otherwise a null item still returns at once and leaves the views as they were. I adjust bind's doc comment to say so. The method is public, like setChecked and toggleChecked, which the activities already call on the holder. A screen that changes the map outside a callback, for example from a select-all button, can call it the same way.

onExpandClick needs no refresh, because expanding changes neither the map nor the words. It would also be pointless to count inside the tag adapter's getView or onSelected. Those run per tag and know nothing about the gate title.

Walking through one example: a gate named "Words A" with five words and an entry holding three of them. Under the present code the title is "Words A" and the icon is unselected. With the option off nothing changes. With it on, the title reads "Words A (3/5)" with the count in grey. The teacher taps a fourth word. onTagClick reports it, the activity probably adds it to the entry's list, and the refresh then shows "Words A (4/5)" without a rebind.

A second example, in lesson mode: lessonId 7, gateId 3, and no entry under "7-3". bind finds null, checked is false, and the title reads "(0/5)" after the name. If the teacher taps check-all, the activity probably stores a full entry under "7-3". The refresh after onCheckChanged returns then reads 5/5.

The class header says the map is only read here and the caller must rebind. That stays true, but I add that the count is re-read after the check and tag callbacks when the option is on. The field comment for the new flag gives the "(3/5)" shape so a reader knows what turning it on does.

A test should pin down four things. With the default setting the title text equals gateName exactly. With the option on, an entry holding three of five gate words gives "(3/5)". An entry of equal size containing a foreign word counts only the gate's own words. And after a listener mutates the map inside onWordClick or onCheckChanged, the title shows the new number without notifyItemChanged. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -5,12 +5,17 @@
  * gate's current selection in the words map and builds a SelectedWordTagAdapter from it. Check,
  * expand and tag taps change the WordItem or holder state, then call the listener with the
  * holder's adapter position. The map is only read here, so the caller must update it and rebind to
- * change what is shown.
+ * change what is shown. When the optional selection count is on, each gate title also shows how
+ * many of its words are selected, and that count is re-read from the map right after the check and
+ * tag callbacks return.
  */
 package com.quanevan.tyty.inst.ui.word.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * the adapter.
      */
     private boolean lessonMode;
+    /**
+     * Off by default. When on, each gate title is followed by the number of the gate's words found
+     * in its map entry and the gate's total, for example "(3/5)".
+     */
+    private boolean showSelectionCount;
 
     /**
      * Positions passed here come from getAdapterPosition, which RecyclerView reports as
@@ -75,6 +85,51 @@
         this.words = words;
         this.lessonMode = lessonMode;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selection count after each gate title on or off. Rows already on screen are
+     * rebound so they pick up the new setting.
+     */
+    public void setShowSelectionCount(boolean show) {
+        if (showSelectionCount == show) {
+            return;
+        }
+        showSelectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    /**
+     * Finds the map entry for the item's gate, using the key form fixed by lessonMode. Returns null
+     * when the gate has no entry.
+     */
+    private WordItem findSelection(WordItem item) {
+        if (lessonMode) {
+            return words.get(item.lessonId + "-" + item.gateId);
+        }
+        return words.get(item.gateId);
+    }
+
+    /**
+     * Counts the gate's words that appear in the entry's selected list. Unlike the check state,
+     * which compares only sizes, this looks at each word, so words in the entry that do not belong
+     * to the gate are not counted.
+     */
+    private int countSelected(WordItem item, WordItem selection) {
+        if (selection == null || selection.words == null || item.words == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String word : item.words) {
+            if (selection.words.contains(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,6 +174,11 @@
          */
         private boolean checked = true;
         public TextView flagView;
+        /**
+         * The item of the latest bind, read by refreshSelectionCount; null after a bind with a null
+         * item.
+         */
+        private WordItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +205,8 @@
             if (listener != null) {
                 listener.onCheckChanged(checked, getAdapterPosition());
             }
+            // The listener is where the caller updates the map, so the count is read after it.
+            refreshSelectionCount();
         }
 
         /**
@@ -172,19 +234,16 @@
 
         /**
          * A null item returns at once, leaving whatever a recycled holder showed for its previous
-         * item.
+         * item; it does clear the item refreshSelectionCount reads, so a later refresh does
+         * nothing.
          */
         void bind(WordItem item) {
+            boundItem = item;
             if (item == null)
                 return;
 
-            WordItem w;
             // Example key in lesson mode: lessonId 7 and gateId 3 give "7-3".
-            if (lessonMode) {
-                w = words.get(item.lessonId + "-" + item.gateId);
-            } else {
-                w = words.get(item.gateId);
-            }
+            WordItem w = findSelection(item);
 
             // Only the counts are compared, not which words they are. A gate of 5 words is checked
             // when its map entry holds 5 words; an entry with 3, or no entry, leaves it unchecked.
@@ -195,7 +254,7 @@
             // from the holder's previous item.
             checkAll.setOnClickListener(v -> onCheckClick(item, v));
             expandIcon.setOnClickListener(v -> onExpandClick(item, v));
-            gateTitle.setText(item.gateName);
+            updateGateTitle(item, w);
             gateTitle.setTypeface(Typeface.DEFAULT_BOLD);
             // The tag adapter gets every word of the gate, the map entry's selected list (null
             // when there is no entry, which renders every tag unselected) and the learned set.
@@ -228,7 +287,42 @@
             if (listener != null) {
                 listener.onWordClick(word, getAdapterPosition());
             }
+            // The listener is where the caller updates the map, so the count is read after it.
+            refreshSelectionCount();
             return true;
+        }
+
+        /**
+         * Re-reads the bound gate's map entry and redraws the title count. Does nothing when the
+         * count is off or no item is bound. Callers that change the map outside the listener
+         * callbacks can call this instead of rebinding the row.
+         */
+        public void refreshSelectionCount() {
+            if (boundItem == null || !showSelectionCount) {
+                return;
+            }
+            updateGateTitle(boundItem, findSelection(boundItem));
+        }
+
+        /**
+         * With the count off the title is the gate name alone. With it on, " (selected/total)"
+         * follows the name in the default tag color.
+         */
+        private void updateGateTitle(WordItem item, WordItem selection) {
+            if (!showSelectionCount) {
+                gateTitle.setText(item.gateName);
+                return;
+            }
+            int total = (item.words != null) ? item.words.size() : 0;
+            String count = " (" + countSelected(item, selection) + "/" + total + ")";
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (item.gateName != null) {
+                title.append(item.gateName);
+            }
+            int start = title.length();
+            title.append(count);
+            title.setSpan(new ForegroundColorSpan(Color.parseColor("#C0C2C5")), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            gateTitle.setText(title);
         }
 
         /**
@@ -287,7 +381,8 @@
             boolean selected = selectedWords != null && selectedWords.contains(word);
             tv.setSelected(selected);
             // The same literal color serves as the unselected stroke and text color in getView,
-            // unSelected and onSelected, so change all three together.
+            // unSelected and onSelected, and colors the gate title count, so change all four
+            // together.
             int defaultColor = Color.parseColor("#C0C2C5");
             if (selected) {
                 ResourceUtils2.setImage(iv, R.drawable.ls_words_selected_icon2);
